The yellow ring picker reports its color through a single callback that fires on every touch event: the press, every move and the release alike. A caller that only wants the color the user settles on, for example to send one command to the light instead of a stream of them, has no way to tell the final event from the others. The view already knows when a gesture ends but discards that knowledge. Add an optional way to be told once, when the finger lifts or the gesture is cancelled, which color was chosen. The existing callback must keep working exactly as it does now.

Today `onTouchEvent` sends every `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` to `moved`. The two ending actions pass `up` as true and the other two pass false. `moved` works out the angle from the touch point, derives the color with `interpCircleColor`, and applies the gizwit adjustment when that flag is set. It stores the color on the three paints and then calls `onProgressChange` on the registered `SeekBarColorPickerChangeListener`. The `up` parameter is never read. So the listener gets the same call for the press, for each move and for the release, and nothing in its arguments tells the last call apart from the others.

This matters for a light bar. A drag across the ring can produce dozens of move events. A caller that pushes each color to hardware either floods the link or has to guess when the user has finished. FragmentColor registers an anonymous `SeekBarColorPickerChangeListener`. That caller, and any other, has only the raw x and y to work with, and those do not reveal the end of the gesture. The information it needs already reaches `moved` as `up` and is thrown away.

There are two ways this could go. One is to add an end-of-gesture method to `SeekBarColorPickerChangeListener`. That would break FragmentColor's anonymous class, because every implementer would have to add the method, so I rule it out. The other is a switch that mutes `onProgressChange` except on release. But then a caller could not show a live preview while dragging and also commit once at the end. A separate, optional listener for the final selection avoids both problems. Callers that ignore it see no difference, and callers that want both kinds of event can register both listeners.

The new listener is a small public interface, `OnColorSelectedListener`, with a single method `onColorSelected(YellowColorPicker colorPicker, int color, String htmlRGB)`. Its argument types and order follow the existing callback, minus the coordinates. The coordinates are a drag detail, and on a cancel they may not be meaningful anyway. A matching `setOnColorSelectedListener` stores it in a new field next to `mSeekBarColorPickerChangeListener`. Passing null clears it, the same way the existing setter behaves.

Inside `moved`, the notification block becomes one that runs when either listener is set. It reads `paintInnerColor.getColor()` once, formats it once, and calls `onProgressChange` exactly as before if that listener is present. After that, when `up` is true and the selection listener is present, it calls `onColorSelected` with the same color and string. Ordering the progress call first means a caller using both sees the last progress update before the commit, which is the natural order. The color passed is the one already stored on `paintInnerColor`, after the gizwit adjustment. With that flag set, the committed color therefore has the same 254 substitution the progress callback shows, and the two can never disagree.

The hex formatting is currently written inline in the progress call: `Integer.toHexString` on the color, then `substring(2)` behind a `#`. With two consumers of the same string, I move it into a private static helper, `toHtmlRGB`, and keep the existing comment about opaque colors giving eight digits there. The output is character for character what the old inline code produced. Every color that reaches this point is built with alpha 255 or comes from the opaque palette, so the "ffrrggbb" assumption still holds and the result is lowercase "#rrggbb".

Cancel needs a decision. `ACTION_CANCEL` already calls `moved` with `up` true and updates the paints and `angle` from the cancel event's position. So after a cancel the view shows that color as the selection. If the commit listener stayed silent, the hardware would stay on the previous move's color while the picker showed another. I fire it on cancel too, so the committed color always matches what the ring displays. This also makes the promise simple: exactly one commit per gesture, because a gesture ends with exactly one `ACTION_UP` or `ACTION_CANCEL`. Pointer-up events in multi-touch report `ACTION_POINTER_UP` in `getAction()`, so they do not match any case in the switch and cannot cause an extra call.

Programmatic changes through `setColorByInt` and `setColorByhtmlRGB` do not go through `moved`. So they fire neither listener, as they do today for the progress listener. That is the intended behaviour. A caller restoring a saved color should not get an echo back that it might forward to the light a second time.

Take a release directly below the center, at (circleX, circleY + 100). `atan2(0, -100)` is 180 degrees, plus 360 gives 540, and modulo 360 gives 180. In `interpCircleColor` the unit becomes 90 and p is 0.25. Blue is round(0.25 × 255) = round(63.75) = 64, so the color is 0xFFFFFF40. Today the listener receives `onProgressChange(x, y, picker, 0xFFFFFF40, "#ffff40")` on that release, exactly as it did for each move before it. After the change it receives that same call, and then the selection listener receives `onColorSelected(picker, 0xFFFFFF40, "#ffff40")` once. With the gizwit flag on, red and green become 254, and both callbacks carry "#fefe40".

A second case is a release straight to the right of the center, at (circleX + 100, circleY). The angle is 90, the unit becomes 0, and p is 0. The color is pure yellow, 0xFFFFFF00 or "#ffff00". The progress callback and the commit carry that same value. The moves leading up to it produce only progress callbacks.

I also add a short comment on the `ACTION_UP` case so readers see that the ending flag now has a consumer. I update the doc on `SeekBarColorPickerChangeListener` to say plainly that it fires for every down, move, up and cancel, and the new interface's doc states its once-per-gesture contract. The old comment in `moved` about opaque colors moves with the formatting into the helper, so no comment is left describing code that no longer exists.

I leave several things alone. The unused `isMarkPointRange`, the drawing code, and the angle arithmetic are untouched. None of them bear on reporting the final selection, and changing them would alter what callers see today. In particular, `onProgressChange` keeps its arguments, its timing and its formatting, so FragmentColor gets the same calls it gets now.

A test should pin down the following. A sequence of down, several moves and up produces one progress call per event and exactly one `onColorSelected`, and that one comes after the last progress call with an identical color and string. A down followed by cancel also produces exactly one commit. Down and move alone produce none. With the gizwit flag set, the committed string uses 254 where 255 would appear. `setColorByInt` and `setColorByhtmlRGB` trigger no callback. Clearing the listener with null stops the commits, and having only the selection listener set, with no progress listener, still works.

@@ -38,6 +38,7 @@
 
 
     private SeekBarColorPickerChangeListener mSeekBarColorPickerChangeListener;
+    private OnColorSelectedListener mOnColorSelectedListener;
 
     float frameRadius =0;
     float change =0;
@@ -168,6 +169,7 @@
                 moved(moveX, moveY, true);
                 break;
             case MotionEvent.ACTION_UP:
+                // Ends the gesture; moved reports the final color to OnColorSelectedListener.
                 moved(moveX, moveY, true);
                 break;
         }
@@ -226,17 +228,30 @@
 
         invalidate();
 
-        if (mSeekBarColorPickerChangeListener != null) { // 切换回调监听
-            // Both palette colors are opaque, so toHexString gives eight digits "ffrrggbb";
-            // dropping two leaves lowercase "rrggbb".
-            String hexString = Integer.toHexString(paintInnerColor.getColor());
-            mSeekBarColorPickerChangeListener.onProgressChange(moveX,moveY,this, paintInnerColor.getColor(), "#" + hexString.substring(2, hexString.length()));
+        if (mSeekBarColorPickerChangeListener != null || mOnColorSelectedListener != null) {
+            int selectedColor = paintInnerColor.getColor();
+            String htmlRGB = toHtmlRGB(selectedColor);
+            if (mSeekBarColorPickerChangeListener != null) { // 切换回调监听
+                mSeekBarColorPickerChangeListener.onProgressChange(moveX,moveY,this, selectedColor, htmlRGB);
+            }
+            // Only ACTION_UP and ACTION_CANCEL pass up, so this fires once per gesture, after the
+            // last progress callback and with the same color.
+            if (up && mOnColorSelectedListener != null) {
+                mOnColorSelectedListener.onColorSelected(this, selectedColor, htmlRGB);
+            }
         }
     }
 
     private static int dp2px(Context context, float dip) {
         // The cast truncates: 10dp at density 2.75 is 27.5px, which becomes 27.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+    }
+
+    private static String toHtmlRGB(int color) {
+        // Both palette colors are opaque, so toHexString gives eight digits "ffrrggbb";
+        // dropping two leaves lowercase "rrggbb".
+        String hexString = Integer.toHexString(color);
+        return "#" + hexString.substring(2, hexString.length());
     }
 
     private int interpCircleColor(int[] colors, float unit) {
@@ -364,8 +379,8 @@
     }
 
     /**
-     * color is opaque ARGB, htmlRGB is lowercase "#rrggbb", and x, y are the raw touch
-     * coordinates.
+     * Called for every down, move, up and cancel on the ring. color is opaque ARGB, htmlRGB is
+     * lowercase "#rrggbb", and x, y are the raw touch coordinates.
      */
     public interface SeekBarColorPickerChangeListener {
         void onProgressChange(float x,float y, YellowColorPicker colorPicker, int color, String htmlRGB);
@@ -373,6 +388,19 @@
 
     public void setSeekBarColorPickerChangeListener(SeekBarColorPickerChangeListener listener) {
         mSeekBarColorPickerChangeListener = listener;
+    }
+
+    /**
+     * Called once when a touch gesture on the ring ends (finger lifted or gesture cancelled), with
+     * the same color and htmlRGB as the last onProgressChange of that gesture. setColorByInt and
+     * setColorByhtmlRGB do not trigger it.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(YellowColorPicker colorPicker, int color, String htmlRGB);
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        mOnColorSelectedListener = listener;
     }
 
     public void setColorByInt(int color) {
